The product grid in this fragment keeps paging forever. After the last page arrives, each scroll to the bottom asks the server for yet another, empty page. Scrolling can also send a next-page request while the previous one is still running. The pull-to-refresh spinner stops on a fixed timer rather than when the data arrives, so a slow reply can outlast it and a second refresh can start on top of it. A reply that cannot be parsed on a later page skips that page.

Paging should stop cleanly at the end of the list. Only one page request should run at a time. The spinner should reflect the real request. A sort change or a refresh must still take effect immediately.

Right now the scroll listener's onLoadMore does one of two things. If dataListt has items, it increments page; otherwise it resets page to 1. Either way it calls getJinDMeuaGoods at once. No state says whether a request is already outstanding, and none says whether the server has run out of items. The response handler appends a non-empty later page. When a later page comes back empty, it does nothing at all, so page stays where the scroll left it.

Take a category with 40 products and size 16. Pages 1 to 3 bring 16, 16 and 8 items. The next time the grid reaches the bottom, page 4 is requested and returns nothing, and page stays 4. The time after that, page 5 is requested, then 6, and so on. Every scroll to the bottom costs a request that can never return anything. With exactly 32 products, page 3 is already the empty one, and the same endless climb follows.

The second gap is overlap. The listener probably fires each time the bottom is reached, and a fling can reach it more than once before the reply arrives. Nothing stops a second onLoadMore from incrementing page again while page N is still in flight. The replies then append in whatever order they return. A failed one also rolls page back in a way that assumes it was the only request.

The third gap is the refresh spinner. onRefresh sends the page-1 request, then posts a Handler runnable that clears the spinner and isRefresh after 1500 ms. That ignores the request entirely. A reply slower than that leaves the grid stale while the spinner already claims it is done, and the user can start another refresh on top. A fast reply still leaves the spinner turning for the full 1500 ms.

I want three pieces of state. isLoading is set when a request is sent and cleared when the newest request completes. hasMore is cleared when the newest reply holds fewer than size items. requestSeq is a counter, incremented for every request, that tells the newest request apart from superseded ones. onLoadMore returns early when isLoading is set or hasMore is false. Sort clicks and refreshes do not consult isLoading. They keep sending immediately, as they do now, and simply become the newest request.

The sequence number is needed because the callbacks already compare reqPage and reqCodeType, and that comparison cannot tell whether a callback belongs to the request that owns isLoading. Suppose a user scrolls to page 3 and then taps the price sort. The page-3 request is still running, and its reply or error will still arrive. If that stale callback cleared isLoading, the scroll could fire while the price request is in flight. Capturing reqSeq = ++requestSeq at send time, and letting only reqSeq == requestSeq touch isLoading, hasMore and the spinner, avoids that. I keep the existing reqPage/reqCodeType checks for the list itself, because the class header describes that behaviour and it already works. The sequence check only governs the new state.

The end-of-list test is dataBeanList.size() >= size, evaluated only for the newest request. A short page means the server has nothing after it. On the 40-item example, page 3 returns 8, which is fewer than 16, so hasMore turns false and no page 4 request ever goes out. On the 32-item example, page 3 returns 0 and paging stops there. A category that ends exactly on a full page still costs one empty request. Without a total count from the server, that cannot be avoided. hasMore has to reopen whenever paging restarts, so getJinDMeuaGoods sets it back to true for any page-1 request. That covers the initial load, every sort click and every refresh, because all of them go through page 1.

For the spinner, I remove the Handler timer and stop the spinner from a shared completion step, finishRequest, which both callbacks call. It clears isLoading and, if isRefresh is set, stops the spinner, but only for the newest request. If the user pulls to refresh and then taps a sort before the reply comes back, the sort request is the newest, and its completion ends the refresh. The refresh's own reply is dropped by the existing code_type check anyway. In onResponse I put the call in a finally block, so a reply that throws while parsing still releases the guard. The Handler import becomes unused and goes.

onRefresh needs care in the branch where tbCate is empty. Today no request is sent, and the 1500 ms timer is the only thing that stops the spinner. Without the timer it would spin forever. I fold that case into the no-network branch, so both stop at once through a small stopRefreshing helper. That is a visible difference: with no category, the spinner now stops immediately instead of after a second and a half.

Parse failures get the same page rollback as network errors. Today the catch block in onResponse only shows the toast. A broken reply for page 3 leaves page at 3, and the next scroll asks for 4, so page 3's items are never shown. I move the rollback condition out of onError into a helper, keeping its example comment, and call it from both onError and the catch block. For page 1 the condition reqPage > 1 keeps it inert, as before.

One smaller behaviour shift is worth stating. If the first page comes back empty, hasMore becomes false. Scrolling then no longer re-requests page 1 through the empty-list branch of onLoadMore. The user can still pull to refresh or change the sort, and both reopen paging. A first page that fails with an error leaves hasMore true and isLoading cleared, so scrolling retries it just as it does today.

Other comments have to match the new behaviour. The isRefresh field comment talks about a delayed reset, which no longer exists. onLoadMore gains a note on the early return. The class header gains a sentence about the single-request rule, the end of the list, and the spinner following the newest request. getJinDMeuaGoods keeps its existing parameters exactly as sent, so nothing the server sees changes. The fragment is still created with its no-argument constructor, and nothing public changes.

A test should pin down several things. First, a short page stops further onLoadMore requests. Second, a full page followed by an empty one stops after the empty one. Third, a second onLoadMore during an outstanding request sends nothing. Fourth, a sort click during a load-more still sends at once, and the stale load-more reply neither clears isLoading nor flips hasMore. Fifth, the refresh spinner stays on until the newest reply and stops on error as well as on success. Sixth, an unparsable page-3 reply leaves page at 2. Seventh, refreshing with an empty tbCate stops the spinner straight away.

@@ -6,13 +6,14 @@
  * getJinDMeuaGoods posts page, size, category and sort, then merges the result into dataListt.
  * onClick changes code_type and resets page before reloading, and onRefresh reloads page 1. The
  * request callbacks compare page and code_type against the values captured when the request was
- * sent, so responses that no longer match are dropped.
+ * sent, so responses that no longer match are dropped. Scrolling asks for the next page only while
+ * no request is outstanding and the last page came back full; the pull-to-refresh spinner stops
+ * when the newest request completes.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,10 +96,25 @@
     private HeaderRecyclerView recycleview;
     private LinearLayout head1;
     /**
-     * Set while a pull-to-refresh is in progress, so a second refresh is ignored until the delayed
-     * reset clears it.
+     * Set while a pull-to-refresh is in progress, so a second refresh is ignored until the newest
+     * request completes and stopRefreshing clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * Set while the newest request is outstanding, so scrolling does not send another page
+     * request on top of it. Sort clicks and refreshes still send at once and supersede it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the newest response holds fewer than size items, so scrolling stops asking for
+     * pages past the end. Every page-1 request sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and leaves isLoading, hasMore and the spinner alone.
+     */
+    private int requestSeq = 0;
     private TextView tx_pople, tx_top, tx_price, tx_newest;
     private RelativeLayout rel_price, rel_offer;
     /**
@@ -149,6 +165,8 @@
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while a request is outstanding or once the last page came back short.
+                if (isLoading || !hasMore) return;
                 // Moves to the next page only when items are already loaded; with an empty list it
                 // starts again from page 1.
                 if (dataListt.size() > 0) {
@@ -316,6 +334,13 @@
         // since changed sort or page.
         final int reqPage = page;
         final String reqCodeType = code_type;
+        // Numbers this request as the newest one; a page-1 request reopens paging until its
+        // response says otherwise.
+        final int reqSeq = ++requestSeq;
+        isLoading = true;
+        if (reqPage == 1) {
+            hasMore = true;
+        }
         OkHttpUtils.post()
                 .url(Api.BIZ + "goods/tblist")
 
@@ -331,13 +356,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the scroll's page increment only if this was a later page and
-                        // nothing has changed since. For example, a failed page 3 still current
-                        // under the same sort sets page back to 2, so the next scroll asks for 3
-                        // again.
-                        if (reqPage > 1 && reqPage == page && reqCodeType.equals(code_type)) {
-                            page--;
-                        }
+                        rollBackPage(reqPage, reqCodeType);
+                        finishRequest(reqSeq);
                         toast("网络异常，请检查重试...");
                     }
 
@@ -346,6 +366,11 @@
                         try {
                             CommodyList commodyList_hot = gson.fromJson(response, CommodyList.class);
                             List<CommodyList.DataBean> dataBeanList = commodyList_hot.getData();
+                            // A page shorter than size means the server has nothing after it, so
+                            // scrolling stops asking; only the newest request decides this.
+                            if (reqSeq == requestSeq) {
+                                hasMore = dataBeanList.size() >= size;
+                            }
                             // Results are used only if the sort is unchanged. Page 1 swaps in the
                             // new list and hands it to the adapter; later pages are appended, and
                             // the insert is announced starting at the adapter's previous item
@@ -364,7 +389,11 @@
                                 re_adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
+                            // An unreadable reply is treated like a failed request.
+                            rollBackPage(reqPage, reqCodeType);
                             toast("网络异常，请检查重试...");
+                        } finally {
+                            finishRequest(reqSeq);
                         }
                     }
                 });
@@ -514,26 +543,48 @@
     public void onRefresh() {
         if (isRefresh) return;
         isRefresh = true;
-        // With no network, the spinner stops at once and the guard is released.
-        if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
-            swipeLayout.setRefreshing(false);
-            isRefresh = false;
+        // With no network, or with no category to load, the spinner stops at once and the guard
+        // is released.
+        if (!NetWorkUtils.isNetWorkAvailable(getActivity()) || TextUtils.isEmpty(tbCate)) {
+            stopRefreshing();
             return;
         }
-        // A refresh always restarts from page 1 under the current sort.
-        if (!TextUtils.isEmpty(tbCate)) {
-            page = 1;
-            getJinDMeuaGoods();
-        }
-        // The spinner is stopped after a fixed 1500 ms, whether or not the request has finished.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // 停止刷新
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
-            }
-        }, 1500);
-
+        // A refresh always restarts from page 1 under the current sort. The spinner keeps turning
+        // until the newest request completes, whether it is this one or one that replaced it.
+        page = 1;
+        getJinDMeuaGoods();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and releases the guard against a second refresh.
+     */
+    private void stopRefreshing() {
+        // 停止刷新
+        swipeLayout.setRefreshing(false);
+        isRefresh = false;
+    }
+
+    /**
+     * Called from both request callbacks. Only the newest request releases the loading guard and
+     * stops a running refresh; callbacks of superseded requests change neither.
+     */
+    private void finishRequest(int reqSeq) {
+        if (reqSeq != requestSeq) return;
+        isLoading = false;
+        if (isRefresh) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Undoes the scroll's page increment only if this was a later page and nothing has changed
+     * since. For example, a failed page 3 still current under the same sort sets page back to 2,
+     * so the next scroll asks for 3 again.
+     */
+    private void rollBackPage(int reqPage, String reqCodeType) {
+        if (reqPage > 1 && reqPage == page && reqCodeType.equals(code_type)) {
+            page--;
+        }
     }
 
 
